An actions object handed to the library controller through cacheItem stays registered until it is garbage collected or replaced. Callers need a way to withdraw a single one while the controller stays in use, without disturbing other entries, and to learn whether anything was withdrawn.

cacheItem puts a CachedEntry into controllerCache.entries under the hash code of the actions object, and the controller offers no counterpart. The weak reference keeps the entry from holding the object alive, but that only helps once nobody else holds it. A screen that is finished with one item yet still keeps its actions object can only wait, or call release, which also disposes the subscriptions and detaches the listener. That is far too much for one item.

I want a public method next to cacheItem that takes the same actions object and returns a boolean. A caller could reach into entries and remove the key itself, but then every caller has to know the keying rule and its flaw: distinct objects with equal hash codes overwrite each other. So the method compares the stored reference with the argument by identity before it removes anything. Removing by key alone would be shorter and wrong in exactly that case.

Take an object A with hash code 42. After cacheItem stores it, key 42 stays occupied today whatever the caller does through the controller's methods. With the new method, withdrawing A empties key 42 and returns true, and a second call returns false. If B also hashes to 42 and is cached after A, the slot holds B; withdrawing A returns false and B stays. An object that was never stored, such as one for a preview item, normally finds no entry and also gets false. A test should pin down these cases, the collision above all.

DownloadServiceClient reads the entries by index through valueAt, so removing one in the middle of that walk could shift positions. It probably runs on the same thread as the callers, but whether a callback can withdraw an item during the walk still has to be checked. cacheItem itself behaves as before, and the class summary should mention the new operation beside it.

@@ -2,7 +2,8 @@
  * Links a reader activity to the download service and the catalog event bus. The constructor binds
  * a DownloadServiceClient and makes a ControllerCache its progress listener. It also subscribes on
  * the main thread to catalog-changed and items-changed events, which call setActive with true and
- * false. cacheItem stores weakly held actions for non-preview items, keyed by hash code. release
+ * false. cacheItem stores weakly held actions for non-preview items, keyed by hash code, and
+ * uncacheItem takes a single actions object out again while the controller stays in use. release
  * undoes the constructor's work: it disposes both subscriptions and detaches the listener. If the
  * client is still bound, it also sends message 2 and unbinds.
  */
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Takes out the entry that cacheItem stored for these actions. Returns true if there was one.
+     */
+    public boolean uncacheItem(LibraryItemActions itemContext) {
+        int key = itemContext.hashCode();
+        ControllerCache.CachedEntry entry = this.cache.entries.get(key);
+        // A distinct object with an equal hash code may have taken over the key. Its entry must
+        // stay, so the stored reference is compared by identity.
+        if (entry == null || entry.reference.get() != itemContext) {
+            return false;
+        }
+        this.cache.entries.remove(key);
+        return true;
+    }
+
+    /**
      * Inner class bound to its controller. It maps hash codes to weak entries and is installed as
      * the download client's progress listener.
      */
